The one-finger gesture detector gives no trace of why a gesture ended as it did. When a tap goes missing, a long press fires late or never ends, or a drag starts too early, nothing shows which branch the detector took. Two states also pass silently today: a down that arrives while the previous press is still pending or active, so that press never gets its end, and an up that arrives before any down at all. Both should be reported as warnings. The normal decisions should be traceable at debug level without costing anything when tracing is off.

The detector is a small state machine driven by `onTouchEvent`, plus one delayed `MSG_LONG_PRESS` message. Its outcome rests on three flags (`moved`, `inLongPress`, `multiTouch`) and on timing. None of these decisions leave a trace. If the stream view gets a tap where a drag was meant, or a long press that never ends, the only way to learn which branch ran is to attach a debugger to a live touch stream. That is awkward, because the long press depends on real time.

Two places in the present code quietly absorb situations the header comment calls unexpected, since events are meant to start with `ACTION_DOWN`. First, the `ACTION_DOWN` branch resets `inLongPress` to false and removes any pending `MSG_LONG_PRESS` without checking whether either was live. If the previous gesture never got its up or cancel, the listener got `onState(1, …)` and `onLongPress` but never `onState(2, …)` or `onLongPressUp`, and nothing records it. Second, the `ACTION_UP` branch does not look at `downEvent` at all. An up that arrives before any down still passes the `!moved && !multiTouch` test, because both flags start out false, and becomes an `onSingleTap`. These are the anomalies worth a warning. They are rare and point at a broken event stream, so I log them with `Log.w` and no guard.

The routine decisions go out at debug level: the long press firing, the slop being crossed, a tap being chosen or refused, a second finger ending the press or being ignored, a cancel, and a long press ending. The move path runs for every frame, so building strings there without need would be wasteful. I put every debug line behind one private static check, `Log.isLoggable(TAG, Log.DEBUG)`, so output can be switched on per device through the log tag property. The tag is "TouchGestureDetector", 20 characters, which stays under the tag length limit that `isLoggable` enforces on older releases. `android.util.Log` is part of the platform this class already builds on.

I add nothing to the listener interface. A diagnostics hook in `GestureListener` would force both stream views that implement it to change, and the task is about observing the detector, not reshaping its contract. A boolean debug field set by callers is not worth it either, because the constructor signature is used as it stands. The log tag property is enough.

For the long press I want to know its lateness, not only that it fired. The message is posted with `sendEmptyMessageAtTime` at `ev.getDownTime() + longPressTimeout`, and both values are on the `SystemClock.uptimeMillis()` clock that handler timing uses. So `handleMessage` can log `uptimeMillis() - downEvent.getDownTime()`. At down I log how long remains until the press is due, `getDownTime() + longPressTimeout - uptimeMillis()`. If delivery was slow, that value comes out small or negative, which is the "delivery delay shortens the wait" behaviour the comment describes, now made visible. This needs an import of `android.os.SystemClock`.

The warning at down checks `inLongPress || handler.hasMessages(MSG_LONG_PRESS)` before the fields are reset, so it reports the old gesture's state, not the new one. Say a press fires its long press and then the up is lost. `inLongPress` is still true when the next down comes, and the warning names it. Behaviour stays exactly as today: the flags are still reset, the old message is still removed and the new one is posted, so nothing the callers see changes.

In `ACTION_MOVE`, the combined early exit `downEvent == null || multiTouch` is split in two. A move before any down then logs at debug level, while the multi-touch case stays silent as it always was, because a two-finger drag produces many such moves and they are expected. Both paths still `break` before any state is touched. When the slop is crossed I log the squared distance against `touchSlopSquare` and whether a long press is active. With a slop of 8 px, a move to (6, 6) from the down point logs 72 > 64. Today it just flips `moved` without a word. It also matters whether the pending long press was dropped or left running for a press-and-drag.

`ACTION_UP` gets the warning for a missing `downEvent`, then a debug line for each outcome. A tap logs its position. An up with no tap logs `moved` and `multiTouch`, which is exactly what a user who expected a tap needs to know. The long press case is covered by the logging inside `endLongPress`. That method is the single place the press ends, from pointer down, up and cancel alike, so one line there covers all three. It prints the masked action as a number, not through a name helper, so no platform level question arises. `onState` and `onLongPressUp` are still called in the same order, after the log.

`downEvent` is never cleared after an up, so the up warning fires only for an up that comes before the first down the detector ever sees. It does not fire for a second up in a row. I leave that as is. Clearing `downEvent` at up would change what `onScroll` and `handleMessage` can read, and this work must not change behaviour.

`ACTION_POINTER_DOWN` logs in both branches: with `multiPointer` set it reports the pointer count and whether a long press was active before it is ended. Without it, it says the extra finger is ignored. Both stream views build the detector with `multiPointer` true, so the first branch is the one that matters in practice. Cancel logs whether a press was active before `endLongPress` clears it. The return value of `onTouchEvent`, the `handled` ORing in the up branch, and every listener call stay as they are. Only log statements and one guard helper are new, plus the split of one `if` that keeps its meaning.

A test should run with the tag set to DEBUG under a local test harness, or check through a shadowed `Log`. It should pin down four things. A down, move (6, 6), up sequence with slop 8 produces the slop-crossed line and the "up without tap, moved=true" line, and no tap. A down, long press, second down sequence produces exactly one warning and no `onLongPressUp`. An up with no prior down produces the warning and still calls `onSingleTap`. With logging off, the listener receives the same calls in the same order as before.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,6 +25,8 @@
  * DoubleTapDetector.
  */
 public class TouchGestureDetector {
+    /** Debug output is switched on per device with the log.tag property for this tag. */
+    private static final String TAG = "TouchGestureDetector";
     private static final int MSG_LONG_PRESS = 1;
 
     public interface GestureListener {
@@ -76,6 +80,10 @@
                 // The saved down event, not a later one, supplies the reported position.
                 if (msg.what == MSG_LONG_PRESS && downEvent != null) {
                     inLongPress = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "long press started at " + downEvent.getRawX() + "," + downEvent.getRawY()
+                                + " after " + (SystemClock.uptimeMillis() - downEvent.getDownTime()) + " ms");
+                    }
                     TouchGestureDetector.this.listener.onState(1, downEvent.getRawX(), downEvent.getRawY());
                     TouchGestureDetector.this.listener.onLongPress(downEvent);
                 }
@@ -93,6 +101,16 @@
         boolean handled = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that finds a long press still active or pending means the previous gesture
+                // never saw its up or cancel, so onLongPressUp was never sent for it.
+                if (inLongPress || handler.hasMessages(MSG_LONG_PRESS)) {
+                    Log.w(TAG, "down at " + ev.getX() + "," + ev.getY() + " before the previous gesture ended"
+                            + " (inLongPress=" + inLongPress + ")");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at " + ev.getX() + "," + ev.getY() + ", long press due in "
+                            + (ev.getDownTime() + longPressTimeout - SystemClock.uptimeMillis()) + " ms");
+                }
                 // The previous copy is recycled before it is replaced, because each obtain takes a
                 // pooled event that this class then owns.
                 if (downEvent != null) {
@@ -114,13 +132,26 @@
                 // A second finger ends the long press and blocks later scrolls and the tap only
                 // when multiPointer is set. Otherwise extra fingers are ignored here.
                 if (multiPointer) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "second finger, pointers=" + ev.getPointerCount()
+                                + ", ending long press (active=" + inLongPress + ")");
+                    }
                     multiTouch = true;
                     endLongPress(ev);
                     handler.removeMessages(MSG_LONG_PRESS);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "extra finger ignored, pointers=" + ev.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEvent == null || multiTouch) {
+                if (downEvent == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move ignored: no down seen yet");
+                    }
+                    break;
+                }
+                // Moves during a two-finger gesture are expected and not logged.
+                if (multiTouch) {
                     break;
                 }
                 // Once the slop is passed, moved stays true until the next down, so later small
@@ -130,6 +161,10 @@
                     float dy = ev.getY() - downEvent.getY();
                     if (dx * dx + dy * dy > touchSlopSquare) {
                         moved = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "slop crossed: " + (dx * dx + dy * dy) + " > " + touchSlopSquare
+                                    + ", long press " + (inLongPress ? "kept" : "dropped"));
+                        }
                         // An active long press is left running, so a press-and-drag keeps
                         // reporting state 3 while it scrolls.
                         if (!inLongPress) {
@@ -153,16 +188,27 @@
                 handler.removeMessages(MSG_LONG_PRESS);
                 // Up ends a long press without a tap. A tap needs no move past the slop and no
                 // second finger. onUp is called in every case, and its result is ORed in.
+                if (downEvent == null) {
+                    Log.w(TAG, "up at " + ev.getX() + "," + ev.getY() + " without a preceding down");
+                }
                 if (inLongPress) {
                     endLongPress(ev);
                 } else if (!moved && !multiTouch) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "tap at " + ev.getX() + "," + ev.getY());
+                    }
                     handled = listener.onSingleTap(ev, true);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up without tap: moved=" + moved + ", multiTouch=" + multiTouch);
                 }
                 handled |= listener.onUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(MSG_LONG_PRESS);
                 // Cancel sends neither a tap nor onUp; it only ends an active long press.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cancel, long press active=" + inLongPress);
+                }
                 endLongPress(ev);
                 break;
             default:
@@ -178,8 +224,17 @@
     private void endLongPress(MotionEvent ev) {
         if (inLongPress) {
             inLongPress = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "long press ended by action " + ev.getActionMasked()
+                        + " at " + ev.getRawX() + "," + ev.getRawY());
+            }
             listener.onState(2, ev.getRawX(), ev.getRawY());
             listener.onLongPressUp(ev);
         }
     }
+
+    /** Debug output would build strings on every move, so it is only produced when enabled. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
